When the pop-up layout and its binding drift apart, `SelectChildInfoPopBinding.bind` reports only the first required view it cannot find. Fixing the layout then turns into a loop of run, fix one id, run again. A root that is not a ConstraintLayout is also reported badly. If any child is missing, the failure blames that child. If every child is present, the cast fails with a message that names no layout.

Binding should check the root first and say which layout it expected and what it got. After that it should name every missing required view in one failure. The current message stays when exactly one view is missing.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap in the fixed order bottomView, btnLayout, cancel_btn, confirm_btn, rvList, title ever reaches the message. A layout that lacks three of these views needs three round trips before it binds.

The root check has a similar problem. The cast to ConstraintLayout sits in the constructor call at the very end, after all six lookups have succeeded. If the root is a FrameLayout and some child is missing, the missing child is blamed and the wrong root goes unmentioned. If every child is present, the failure is a bare ClassCastException from the cast. Its message comes from the runtime and does not name the layout. Both causes come from the same structure: the method stops at the first problem, and it checks the most basic thing last.

The early exit is tied to the single shared `id` variable and the `break` out of the labelled block. For that reason I want to replace the whole control flow of `bind` rather than patch it. Each lookup becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to a list when the result is null, and returns the result either way. All six lookups run unconditionally in the same order as now. The list then holds the missing ids in that order. One more private helper, `missingViews`, builds the exception from the list and the root's Resources.

I considered a lighter variant that keeps the labelled block and only collects ids into a list. That would mean removing every `break` while keeping the block, which leaves a label with nothing to do. A flat sequence of six assignments followed by one emptiness check reads more clearly. It also leaves room for the comment about the butterknife id to sit next to the lookup it describes. I keep that comment word for word, because the odd id source still needs to be explained.

For the root, I move the type check to the top of `bind`. An `instanceof ConstraintLayout` test throws a ClassCastException before any lookup runs. Its message names the layout parent_select_child_info_pop_view, the expected class via `ConstraintLayout.class.getName()`, and the actual class via `rootView.getClass().getName()`. I keep ClassCastException as the type because it is what a caller gets today for a wrong root. The cast in the constructor call stays, and it can no longer fail once the check has passed. Checking first also protects the lookups themselves: `findChildViewById` returns null for a root that is not a ViewGroup. A plain View root would otherwise be reported as six missing children instead of as a wrong root.

The exception for missing views stays a NullPointerException, again because that is today's type. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " plus `getResourceName` of that id. The common case and any code that matches on it are therefore unaffected. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use `concat` for the prefix, as the present code does, and a StringBuilder for the join. That keeps the code within the standard library and the file's style.

Here is an example. Take a layout whose root is a ConstraintLayout but which lacks both cancel_btn and the title view. Today the loop breaks at cancel_btn. The exception reads "Missing required view with ID: " followed by the resource name of cancel_btn, and title is not mentioned. With the new code, bottomView, btnLayout, confirm_btn and rvList are found. cancel_btn and then the butterknife title id go into the list. The message reads "Missing required views with IDs: " followed by the two resource names, cancel_btn's first.

A second example is a root that is a FrameLayout containing all six children. Today every lookup succeeds and the final cast throws a ClassCastException with only the runtime's wording. With the new code, the first statement of `bind` throws a ClassCastException naming the layout, ConstraintLayout, and android.widget.FrameLayout. If the same FrameLayout also lacked a child, today's NullPointerException about that child becomes the same ClassCastException. That difference is intended: the root is the more basic mistake, and fixing it may well change which children are reachable.

Some behaviour stays as it is. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in `bind`. The generic return of `findRequired` is erased, so the checked cast happens at the call site, just as it does with `findChildViewById` today. `getResourceName` can still throw Resources.NotFoundException for an id the resources do not know. That is the same exposure the present code has, and I do not add handling for it. The butterknife title id is still looked up as is. Whether its value matches the layout's title view is still a question about the layout, not about this method.

The `inflate` overloads need no change. They still call `bind(root)` with the inflated root. If `bind` throws after `parent.addView(root)`, the view stays attached, exactly as now. The one known caller is the popup window. It uses the one-argument `inflate`, passes `getRoot()` to `setContentView` and ButterKnife, and uses `title` and `rvList`. None of that depends on how failures are reported, so it compiles and behaves the same on a correct layout. The public fields, constructor order and `getRoot` stay untouched.

The change needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collection. I place the Resources import with the other android imports. The java.util imports go in a new group after the app's R import, since the file has no java group yet. The header comment says that bind looks up six children and requires a ConstraintLayout root. I reword it so it states that the root is required first and that every missing child is reported in a single exception. The comments inside the old block describe the labelled break and the late cast. They become false, so they go, and short comments on the new flow and helpers replace them.

A test should cover several cases. A correct layout binds and exposes the same six views. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or more views produces the plural message with the names in lookup order. A non-ConstraintLayout root produces the ClassCastException with the new message whether or not children are missing. A plain View root should also be reported as a wrong root rather than as missing children.

The helpers stay private. They are about this binding's reporting and nothing outside the file needs them. Keeping them private also leaves the class's public surface exactly as other code sees it now.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of parent_select_child_info_pop_view to typed fields. The inflate methods create
- * the tree and pass its root to bind, which looks up six required children by id and requires the
- * root to be a ConstraintLayout.
+ * the tree and pass its root to bind, which first requires the root to be a ConstraintLayout, then
+ * looks up six required children by id and reports every one that is missing in one exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectChildInfoPopBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,62 @@
 
   @NonNull
   public static SelectChildInfoPopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so on a break it names the first missing view in this order.
-    missingId: {
-      id = R.id.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // required children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of parent_select_child_info_pop_view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // this order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomView = findRequired(rootView, R.id.bottomView, missingIds);
+    LinearLayout btnLayout = findRequired(rootView, R.id.btnLayout, missingIds);
+    TextView cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+    TextView confirmBtn = findRequired(rootView, R.id.confirm_btn, missingIds);
+    RecyclerView rvList = findRequired(rootView, R.id.rvList, missingIds);
+    // This id comes from butterknife.R rather than the app's own R class, so the lookup succeeds
+    // only if the layout's title view carries that same id value.
+    TextView title = findRequired(rootView, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new SelectChildInfoPopBinding((ConstraintLayout) rootView, bottomView, btnLayout,
+        cancelBtn, confirmBtn, rvList, title);
+  }
+
+  // Looks up one required child and records its id when it is absent; bind decides what to do
+  // once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message as it was and joins the resource names, in lookup order, when
+  // several views are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLayout;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // This id comes from butterknife.R rather than the app's own R class, so the lookup succeeds
-      // only if the layout's title view carries that same id value.
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view given to bind is not a ConstraintLayout,
-      // but only after all six lookups have succeeded.
-      return new SelectChildInfoPopBinding((ConstraintLayout) rootView, bottomView, btnLayout,
-          cancelBtn, confirmBtn, rvList, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the id into its resource name for the message of the NullPointerException thrown
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
